On the goods picking screen, the filter button always reads "分类" or "货主", even after the user has picked a category or an owner. A narrowed list therefore looks like a full one. The dialog also ticks the first entry before anything has been picked.

Each page should remember its own choice, and the button should show it, shortened when the name is long. Nothing should be ticked until the user chooses. A reply with no entries should give a short message instead of a blank picker, and a reply for a page the user has left should not open a dialog.

The filter button carries two jobs in one string. Its text tells the user what the button does, and the click listener compares that same text with "分类" to decide whether to load categories or owners. As long as the listener depends on the text, the button cannot say anything else: a button reading "分类：零食" would fail the comparison and open the owner picker. So the label cannot simply be changed, and the decision has to move off the text first.

The missing information matters to the user. When someone picks a category, its cat_id goes to setFilterId2 on the page 0 fragment, and when someone picks an owner, its owner_id goes to the page 1 fragment. The list is probably narrowed at that point, but the button still shows the bare word. Somebody who looks back at the screen later, or swipes to the other page and returns, has nothing to explain why goods seem to be missing.

The initial state is misleading in the opposite direction. categorySelectIndex and ownerSelectIndex both start at 0, and that value is passed to itemsCallbackSingleChoice as the preselected row. The first time the dialog opens, the first category is ticked although no filter has been sent to the fragment. I need a value that means nothing is selected. The dialog library accepts -1 for that, so the index starts there and the same value tells the button to fall back to its plain label.

The category code and the owner code are the same flow written twice: a cached list, an index, a loader that opens a dialog, and a dialog that stores the index and forwards an id. Adding the label, the empty message and the page check to both copies would double every new rule. I prefer one private inner class, PageFilter, that holds the entries and the choice, with the differences passed in: the label, the dialog title, the empty text, how to load, how to read a name and how to apply a pick.

A smaller alternative is to keep the two flows and add two string fields for the chosen names. That would fix the label, but the three places that set the label and the click listener would still each need to know which kind of page they are on. With a pageFilters list in the same order as fragmentList, each of them only needs a position. The two listeners already receive one, the initial label uses 0, and the click listener can ask view_pager for its currentItem.

Take categories "饮料" and "零食" on page 0, with the user picking the second one. Under the present lines, categorySelectIndex becomes 1, the second cat_id goes to the fragment and the button still reads "分类". Under the new lines, the same cat_id goes to the same fragment and the button reads "分类：零食". After a swipe to page 1, the button reads "货主" if no owner has been picked, and swiping back brings "分类：零食" again.

Names can be long and the button probably has little room in the toolbar, so I cap the name at six characters and put an ellipsis after it. The category "进口休闲食品饮料" has eight characters and appears as "分类：进口休闲食品…". A name of exactly six characters is shown whole, because only a longer one is cut. The dialog keeps full names, so nothing is hidden at the moment of choosing.

An owner may have no name. The present dialog turns a null name into an empty row so that the rows stay aligned with the list, and I keep that. On the button, however, an empty name would leave "货主：" with nothing after it, which looks broken. In that case the button reads "货主：未命名", which still makes it clear that a filter is in force.

The loaders have a timing problem that becomes more visible once each page owns its filter. A category reply opens its dialog whenever it arrives, even if the user has already moved to the "代卖" page while waiting. The filter should store the reply in any case, but open the dialog only when it is still the filter of the current page. The fetched list is then ready for the next tap on the right page, without another request.

A double tap before the first reply sends two requests, and today each reply opens a dialog. That now needs care, because buttonText reads the chosen entry by its index, and a second, shorter reply could leave that index out of range. A load starts only while the entries are empty, so any reply that arrives when they are already filled is a duplicate, and the filter can ignore it. That keeps the index valid for the life of the screen and avoids the second picker.

An empty reply currently leads to a picker with a title and no rows. I replace it with a small dialog that says "暂无可选分类" or "暂无可选货主" under the usual title, with a "确定" button. The next tap still asks the server again, because an empty list still counts as not loaded. The present cast of the reply to ArrayList also throws when the reply is null. Treating null as an empty list sends that case down the same path.

I am deliberately not adding a way to clear a filter. It would be a natural companion, but it needs setFilterId2 to accept something that means all goods, and whether the two fragments support that has to be checked there first. Showing the active choice is useful by itself, and PageFilter gives a later reset one obvious place to live.

Callers should see no difference. The screens that open this one go through start, whose signature, extras and request code I leave alone. The load requests, the dialog titles and the ids passed to the fragments also stay as they are. Before any pick, the button still reads "分类" on the first page and "货主" on the second, so anything that relies on the opening text still finds it.

A test should pin down the label for each page before and after a pick, and again after switching pages. It should check that the first dialog has no ticked row and that a reopened one ticks the earlier pick. It should also cover names of six and seven characters, an owner without a name, an empty reply, and a category reply that arrives while the owner page is current, which must open nothing but must serve the next tap on the first page.

@@ -2,9 +2,11 @@
  * Lets the user pick goods for an allot order from two pages, "自营" and "代卖", keeps the picks in a
  * cart and returns them to the caller. The starting cart arrives in the "selectGoodsList" extra.
  * It is held in selectedList, which backs the cart adapter, and confirming sends that list back
- * under the same key. The filter button shows categories on the "自营" page and owners on the "代卖"
- * page. Each list is fetched once and then reused, and the chosen id is pushed into the matching
- * fragment. Removing or clearing picks refreshes the cart bar through freshView and each list
+ * under the same key. The filter button offers categories on the "自营" page and owners on the "代卖"
+ * page. Each page has its own PageFilter, which fetches its list once and then reuses it, remembers
+ * the choice, pushes the chosen id into the matching fragment and supplies the button text, so the
+ * button always names the filter in force on the current page.
+ * Removing or clearing picks refreshes the cart bar through freshView and each list
  * fragment through notifyFragment.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot.goods
@@ -46,7 +48,7 @@
     // change here is followed by a notifyDataSetChanged or freshView call.
     var selectedList = ArrayList<AllotOrderGoods>()
     // Pages in pager order: index 0 is the GoodsSelfListFragment and index 1 is the
-    // GoodsAgentListFragment, which the two filter dialogs rely on when they cast by index.
+    // GoodsAgentListFragment. pageFilters keeps the same order, and each filter casts by index.
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
     private var warehouseId: String? = null
@@ -57,14 +59,26 @@
     // it stays null until a cart item is first tapped.
     private var keyboardHelper: KeyboardHelperAllot? = null
     private lateinit var fragmentAdapter: FragmentAdapter
-    private var categoryList = ArrayList<GoodsCategory>()
-    // Index of the last category chosen, preselected the next time the dialog opens; 0 preselects
-    // the first entry on first use.
-    private var categorySelectIndex = 0
-    private var ownerInfoList = ArrayList<OwnerInfo>()
-    // Index of the last owner chosen, used the same way as categorySelectIndex for the owner
-    // dialog.
-    private var ownerSelectIndex = 0
+    // Filter of the "自营" page; the cat_id of the chosen category goes to the page-0 fragment.
+    private val categoryFilter = PageFilter<GoodsCategory>(
+            label = "分类",
+            dialogTitle = "请选择分类",
+            emptyText = "暂无可选分类",
+            load = { loadCategoryList(warehouseId) },
+            nameOf = { it.name },
+            applyToPage = { (fragmentList[0] as GoodsSelfListFragment).setFilterId2(it.cat_id) })
+    // Filter of the "代卖" page; the owner_id of the chosen owner goes to the page-1 fragment. A null
+    // owner name becomes an empty entry rather than being dropped, keeping dialog indexes aligned
+    // with the list.
+    private val ownerFilter = PageFilter<OwnerInfo>(
+            label = "货主",
+            dialogTitle = "请选择货主",
+            emptyText = "暂无可选货主",
+            load = { loadOwnerInfoList(warehouseId) },
+            nameOf = { it.name ?: "" },
+            applyToPage = { (fragmentList[1] as GoodsAgentListFragment).setFilterId2(it.owner_id) })
+    // One filter per page, in the order of fragmentList.
+    private val pageFilters: List<PageFilter<*>> = listOf(categoryFilter, ownerFilter)
     var isShowCostPrice: Boolean = true
     var isShowPrice: Boolean = true
 
@@ -97,15 +111,11 @@
         view_pager.offscreenPageLimit = fragmentList.size - 1
         segment_tab_layout.setTabData(titleList.toTypedArray())
         // Tab selection moves the pager, and the page listener below moves the tab back, keeping
-        // both in step. The filter label also decides which list the filter button loads.
+        // both in step. Both also switch the filter button to the text of the page now shown.
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_pager.currentItem = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                showFilterLabel(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -118,41 +128,19 @@
 
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                showFilterLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Sets the label for the first page shown, since no select callback fires for it.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        showFilterLabel(0)
 
         iv_back.setOnClickListener { finish() }
 
-        // Branches on the label text: an empty cache, including a server reply with no entries,
-        // triggers a fetch that opens the dialog when it returns, otherwise the cached list is
-        // shown straight away.
+        // The page on screen decides which filter opens; the button text is only for the user.
         filter.setOnClickListener {
-            if (filter.text == "分类") {
-                if (categoryList.isEmpty()) {
-                    loadCategoryList(warehouseId)
-                } else {
-                    showCategoryListDialog(categoryList)
-                }
-            } else {
-                if (ownerInfoList.isEmpty()) {
-                    loadOwnerInfoList(warehouseId)
-                } else {
-                    showOwnerInfoListDialog(ownerInfoList)
-                }
-            }
+            pageFilters[view_pager.currentItem].open()
         }
         rcy_shopping_cart.layoutManager = LinearLayoutManager(this)
         allotGoodCartAdapter = AllotGoodCartAdapter(selectedList)
@@ -201,8 +189,8 @@
         freshView()
     }
 
-    // Fetches category stats for the warehouse, stores the reply as the category cache and opens
-    // the picker with it.
+    // Fetches category stats for the warehouse and hands the reply to the category filter, which
+    // keeps it and opens the picker if its page is still shown.
     private fun loadCategoryList(warehouseId: String?) {
         StockService
                 .catStat(warehouseId)
@@ -210,34 +198,12 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<GoodsCategory>>() {
                     override fun onSucceed(list: List<GoodsCategory>?) {
-                        categoryList = list as ArrayList<GoodsCategory>
-                        showCategoryListDialog(categoryList)
+                        categoryFilter.onLoaded(list)
                     }
                 })
     }
 
-    // Lists category names in list order, so the chosen index maps back to the same GoodsCategory.
-    // Returning true accepts the choice, which is saved for preselection and whose cat_id is
-    // passed to the page-0 fragment.
-    private fun showCategoryListDialog(list: List<GoodsCategory>) {
-        val strArray = ArrayList<String>()
-        for (goodsCategory in list) {
-            strArray.add(goodsCategory.name)
-        }
-        MaterialDialog.Builder(activity)
-                .title("请选择分类")
-                .items(strArray)
-                .itemsCallbackSingleChoice(categorySelectIndex
-                ) { dialog, _, which, _ ->
-                    categorySelectIndex = which
-                    //通知界面刷新
-                    (fragmentList[0] as GoodsSelfListFragment).setFilterId2(list[categorySelectIndex].cat_id)
-                    true
-                }
-                .show()
-    }
-
-    // Fetches owner stats for the warehouse, caches them and opens the owner picker.
+    // Fetches owner stats for the warehouse and hands them to the owner filter in the same way.
     private fun loadOwnerInfoList(warehouseId: String?) {
         StockService
                 .ownerStat(warehouseId)
@@ -245,30 +211,14 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OwnerInfo>>() {
                     override fun onSucceed(list: List<OwnerInfo>?) {
-                        ownerInfoList = list as ArrayList<OwnerInfo>
-                        showOwnerInfoListDialog(ownerInfoList)
+                        ownerFilter.onLoaded(list)
                     }
                 })
     }
 
-    // A null owner name becomes an empty entry rather than being dropped, keeping dialog indexes
-    // aligned with the list; the chosen owner_id goes to the page-1 fragment.
-    private fun showOwnerInfoListDialog(list: List<OwnerInfo>) {
-        val strArray = ArrayList<String>()
-        for (ownerInfo in list) {
-            strArray.add(ownerInfo.name ?: "")
-        }
-        MaterialDialog.Builder(activity)
-                .title("请选择货主")
-                .items(strArray)
-                .itemsCallbackSingleChoice(ownerSelectIndex
-                ) { dialog, _, which, _ ->
-                    ownerSelectIndex = which
-                    //通知界面刷新
-                    (fragmentList[1] as GoodsAgentListFragment).setFilterId2(list[ownerSelectIndex].owner_id)
-                    true
-                }
-                .show()
+    // Puts the text of the given page's filter on the filter button.
+    private fun showFilterLabel(position: Int) {
+        filter.text = pageFilters[position].buttonText()
     }
 
     // Redraws the cart and restyles the bar: empty hides the badge and arrow and uses the c2
@@ -413,7 +363,98 @@
         }
     }
 
+    /**
+     * Filter of one pager page: the entries it offers, the entry in force and the button text that
+     * tells the user about it. What differs between pages is passed in.
+     */
+    private inner class PageFilter<T>(
+            private val label: String,
+            private val dialogTitle: String,
+            private val emptyText: String,
+            private val load: () -> Unit,
+            private val nameOf: (T) -> String,
+            private val applyToPage: (T) -> Unit) {
+        // Once filled, the list is never replaced, so selectedIndex stays valid.
+        private var entries: List<T> = ArrayList()
+        private var selectedIndex = NOTHING_SELECTED
+
+        // The bare label while nothing is chosen, otherwise the label with the chosen name, which
+        // is cut when it is too long for the button.
+        fun buttonText(): String {
+            if (selectedIndex == NOTHING_SELECTED) {
+                return label
+            }
+            val name = nameOf(entries[selectedIndex]).trim()
+            return when {
+                name.isEmpty() -> "${label}：未命名"
+                name.length > MAX_FILTER_NAME_LENGTH -> "${label}：${name.substring(0, MAX_FILTER_NAME_LENGTH)}…"
+                else -> "${label}：${name}"
+            }
+        }
+
+        // Without entries, including after a reply that had none, a fetch is started and its reply
+        // opens the dialog; otherwise the kept list is shown straight away.
+        fun open() {
+            if (entries.isEmpty()) {
+                load()
+            } else {
+                showChoiceDialog()
+            }
+        }
+
+        // A reply that finds the list already filled answers a repeated tap and is ignored. A reply
+        // for a page the user has left is kept for later, but opens nothing.
+        fun onLoaded(list: List<T>?) {
+            if (entries.isNotEmpty()) {
+                return
+            }
+            entries = list ?: ArrayList()
+            if (pageFilters[view_pager.currentItem] !== this) {
+                return
+            }
+            if (entries.isEmpty()) {
+                showEmptyDialog()
+            } else {
+                showChoiceDialog()
+            }
+        }
+
+        // Lists names in entry order, so the chosen index maps back to the same entry. Returning
+        // true accepts the choice.
+        private fun showChoiceDialog() {
+            val strArray = ArrayList<String>()
+            for (entry in entries) {
+                strArray.add(nameOf(entry))
+            }
+            MaterialDialog.Builder(this@GoodsListActivity)
+                    .title(dialogTitle)
+                    .items(strArray)
+                    .itemsCallbackSingleChoice(selectedIndex
+                    ) { _, _, which, _ ->
+                        selectedIndex = which
+                        //通知界面刷新
+                        applyToPage(entries[which])
+                        showFilterLabel(view_pager.currentItem)
+                        true
+                    }
+                    .show()
+        }
+
+        private fun showEmptyDialog() {
+            MaterialDialog.Builder(this@GoodsListActivity)
+                    .title(dialogTitle)
+                    .content(emptyText)
+                    .positiveText("确定")
+                    .show()
+        }
+    }
+
     companion object {
+        // Index that leaves every row of a single choice dialog unticked.
+        private const val NOTHING_SELECTED = -1
+        // Longest name, in characters, that the filter button shows whole.
+        private const val MAX_FILTER_NAME_LENGTH = 6
+
         /**
          * Writes each extra under the key onCreate reads and starts this screen for a result with
          * request code 4116; context must be an Activity or the cast throws.
